The colour tiles report a tap to the listener but never show which tile is currently chosen, so after picking a background the user has no visual cue of the active choice. The screen also cannot mark a tile as chosen when it opens with an earlier choice. Taps that arrive while a tile has no position yet should be ignored instead of indexing the array with an invalid row. The selected tile should stand out and the others should be dimmed. The screen should be able to read, set or clear the selection, including by the colour value itself.

Today the adapter is stateless apart from the listener. onBindViewHolder only hands `this.colors[position]` to Glide, boxed as an Integer so that Glide treats it as a resource id, and the click handler forwards `colors[getLayoutPosition()]` to `listener.onColorSelected`. Nothing records which entry was picked. Every tile binds identically no matter what was tapped, so the list cannot reflect the current choice. The activity that builds this adapter from its `stickerIds` array has no way to push a choice back in, for example when it wants to mark the background that is already applied.

The cause is simply that the selection lives nowhere. I want the adapter to own one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. Binding reads it, and both a tap and the activity can change it. Keeping it as a position rather than as the colour value fits here: the array is final and never changes, so positions are stable, and a position is exactly what notifyItemChanged needs. For the case where the caller only knows the value, a small lookup method scans the array and selects the first matching entry. It returns false and leaves the selection untouched when nothing matches, so a stale saved value does no harm.

For the look, I set both `setSelected` and an alpha on the ImageView. The selected drawable state costs nothing and lets the item layout add a selector later. The alpha gives a visible result with the current layout, about which I make no assumptions beyond the `imageView1` id. When nothing is selected every tile keeps full alpha, just as now. Once something is selected, the chosen tile stays at 1.0 and the rest drop to `UNSELECTED_ALPHA`, 0.5. Because binding sets both values on every call, a recycled holder cannot carry a stale highlight from its previous row.

The setter is where the refresh logic lives. If the position does not change, it returns without any notify call. When moving from one selected tile to another, only those two rows change, so two notifyItemChanged calls are enough. When going from no selection to one, or back to none, the alpha of every tile changes, so I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged. That keeps stable item animations and tells the RecyclerView that no structure changed. Positions outside the array, other than NO_POSITION, are rejected with an IllegalArgumentException that gives the position and the array length. Silently ignoring them would hide a caller bug.

Each rebind runs the Glide request again. With the disk cache off, that relies on the memory cache, which the app-version signature keys. A change of selection touches at most two rows or the visible range once, so the cost stays bounded.

In the click handler I keep `getLayoutPosition`, because the existing comment about holder reuse is still accurate and the array is never restructured. However, it can return NO_POSITION while a holder is not laid out, and today that would index `colors[-1]` and throw. I read the position once, return early on NO_POSITION, record the selection, and then call the listener with `colors[position]`. Selecting before the callback means a listener that asks for `getSelectedPosition` already sees the new value. The listener is still read unguarded, as the header comment requires it to be set first.

Two examples with a five-entry array. Tapping row 2 with nothing selected: today the listener receives `colors[2]` and all five tiles look the same. With the new lines the listener still receives `colors[2]`, `selectedPosition` becomes 2, rows 0 to 4 are rebound, row 2 has alpha 1.0 and is selected, and the other four have alpha 0.5. Then tapping row 4: the listener receives `colors[4]`, only rows 2 and 4 are rebound, and the highlight moves. Calling the setter with 7 throws instead of storing an invalid position.

The header comment has to mention the selection and the dimming, and the click comment has to cover the NO_POSITION case. The constructor and the public `listener` field keep their form, so the activity's existing construction and listener assignment compile and behave as before. The one visible difference is the highlight and dimming after the first tap.

A test should pin down several things: the initial state is NO_POSITION with full alpha everywhere; after a selection only the chosen tile is at full alpha; the lookup method selects the first match and returns false without changing anything for an unknown value; setting the same position twice triggers no change notification; an out-of-range position throws; and a click whose holder reports NO_POSITION neither calls the listener nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one tile per entry in an int array and reports taps through one
  * listener. Binding gives Glide the entry at that position, scaled to 150x150 with no disk cache.
- * The holder's click handler looks up the same array by layout position and passes that int to
- * listener.onColorSelected. The listener has to be set before any tile is tapped.
+ * The holder's click handler looks up the same array by layout position, marks that tile as the
+ * selected one and passes that int to listener.onColorSelected. While a tile is selected the other
+ * tiles are dimmed; callers can also read, set or clear the selection. The listener has to be set
+ * before any tile is tapped.
  */
 package unnamed;
 
@@ -23,10 +25,48 @@
    public ColorAdapter.ColorSelectListener listener;
    public Context context;
    private final int[] colors;
+   // Alpha given to every tile but the selected one while a selection exists.
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ColorAdapter(Context context, int[] colors) {
       this.context = context;
       this.colors = colors;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Marks the tile at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+   public final void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.length)) {
+         throw new IllegalArgumentException("position " + position + " out of range for " + this.colors.length + " colors");
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Every tile's alpha depends on whether anything is selected at all.
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      } else {
+         this.notifyItemChanged(previous);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   // Selects the first tile holding color, for example to restore an earlier choice.
+   // Returns false and leaves the selection alone when no entry matches.
+   public final boolean selectColor(int color) {
+      for (int i = 0; i < this.colors.length; i++) {
+         if (this.colors[i] == color) {
+            this.setSelectedPosition(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -37,6 +77,10 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ColorAdapter.ColorViewHolder viewHolder = (ColorAdapter.ColorViewHolder)holder;
+      // Set on every bind so a reused holder never keeps another row's highlight.
+      boolean selected = position == this.selectedPosition;
+      viewHolder.image.setSelected(selected);
+      viewHolder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
       RequestManager requestManager = Glide.with(this.context);
       // Glide treats a boxed Integer model as a resource id, so each array entry is expected to be
       // one. The app-version signature keys the memory cache to the installed version.
@@ -61,10 +105,16 @@
          this.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               ColorSelectListener listener = ColorAdapter.this.listener;
                // getLayoutPosition returns the row this holder shows now, because holders are
                // reused across positions. For example, a holder moved to row 3 reports colors[3].
-               listener.onColorSelected(ColorAdapter.this.colors[ColorViewHolder.this.getLayoutPosition()]);
+               // It is NO_POSITION while the holder is not laid out; such a tap is ignored.
+               int position = ColorViewHolder.this.getLayoutPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               ColorAdapter.this.setSelectedPosition(position);
+               ColorSelectListener listener = ColorAdapter.this.listener;
+               listener.onColorSelected(ColorAdapter.this.colors[position]);
             }
          });
       }
